A service can only enter ServiceRegistry as a finished object, so everything must be constructed up front, in an order that satisfies every dependency, even if it is never used. Let callers register a way to build a service, which runs on the first lookup through either get; that instance then serves every later lookup. The latest registration for a type wins, whichever form it takes. A service that asks for itself while being built, or a build that yields null, should fail with a clear IllegalStateException. Code reading the shared map directly sees such a service only once it is built. Existing registrations behave as before.

The registry holds one map from interface class to finished object. Both lookups go straight to that map: the instance get reads services2.get(interface2), and Companion.get reads services.get(type). Whatever is there at that moment is the only possible answer, and a missing entry ends in NotRegisteredException. Nothing can say "this service exists, but has not been built yet".

That pushes work onto whoever starts the program. Each implementation has to be constructed before anyone asks for it, including those a given run never touches. If one constructor looks up another service, the registrations also have to run in exactly the right order. The cause is in the registry itself, because an entry can only be a value and never a recipe for one.

The tempting shortcut is to put the recipe into the existing services map and unwrap it on lookup. I reject that because the map is public and used directly: PrivacyService and AgreementDialog both fetch their entries from getServices() themselves. They would receive a recipe object where they expect an implementation. So recipes get their own private map, factories, beside services, and services keeps holding nothing but real values. The price is that a direct reader does not find a lazy service until something has built it through one of the two get methods, and I want the comment on the new method to say so plainly.

The new entry point is registerLazy, taking a Class<T> and a Supplier<? extends T>. The signature ties the supplied type to the key at compile time, so an ordinary caller cannot register a factory for the wrong interface. I prefer a separate name to an overload of register, because register accepts any object as its value, and a lambda or a Supplier passed there would be too easy to read either way.

Both lookups need the same rule, so it belongs in one private helper, resolve, rather than being written twice. It returns the stored object if there is one. Otherwise it looks for a factory, runs it, moves the result into services and drops the factory. If there is neither, it returns null, and the two callers carry on with the checks they already have: the null test in the instance get and the isInstance test in Companion.get. An unregistered type therefore still ends in NotRegisteredException from both.

Take PrivacyManager, which goes through Companion.set and Companion.get. With nothing set, Companion.get reads null from services, isInstance(null) is false, and it throws. Under the new code resolve finds neither an object nor a factory, returns null, and the same exception follows. If a factory is registered for that class instead, the first Companion.get runs it, stores the object and returns it. The second finds the object in services and never reaches the factory, so both calls return the same instance.

Replacement needs care, since the header promises that register and Companion.set replace any earlier entry. If a factory is waiting and somebody registers a finished object, the object already wins because services is consulted first, but the stale factory would linger. The case that really breaks is Companion.set with null, which is stored and treated as missing: with a factory left behind, the next lookup would build a service that the caller has just cleared. So register and Companion.set both remove the factory for the type. In the other direction, registerLazy removes the stored object, otherwise the old instance would hide the new factory forever.

The factory runs while the lock is held. That is what guarantees one instance: a second thread asking for the same type waits, then finds the stored object. Running it outside the lock would permit two builds and force me to throw one away, which is bad for a service whose constructor has side effects. Because the lock is a ReentrantLock, a factory may look up or register other services on the same thread without blocking itself. The danger is a factory that waits for a different thread which in turn needs the registry. That would deadlock, so the comment has to warn against it.

Reentrancy also opens the door to a loop. If the factory for a type asks for that same type, directly or through a second service, the lookup finds no object, finds the factory again and recurses until the stack overflows. A small set of types under construction, creating, stops this: a type that is already in it raises IllegalStateException naming the class. I do not reuse NotRegisteredException here, because the type is registered and the mistake lies in the dependency cycle. The set needs no per-thread handling, since only the thread holding the lock can be building anything.

Failures should not leave the registry half changed. The factory is removed only after it has returned a usable object, and the type leaves creating in a finally block. If a factory throws, its exception reaches the caller and the next lookup tries again. If it returns null, I throw IllegalStateException rather than storing the null, because a null entry reads as missing and would hide the real fault behind the wrong exception.

One odd case remains: a factory that, while running, registers a finished object for its own type. That registration is the later one, so it should win. I use the two-argument remove on factories, which succeeds only if the same factory is still in place, and store the built object only then. Returning what services holds afterwards, instead of the object just built, means the first caller and all later callers agree on the instance.

Tests should pin down that a factory does not run at registration, that it runs once across a call to each get, and that both return the same object. They should cover replacement in both directions, including Companion.set with null over a waiting factory, which must give NotRegisteredException. A factory that throws on its first run and succeeds on its second should leave the service available, and both a self-requesting and a null-returning factory should raise IllegalStateException. Since the maps are static, each test needs its own interface type to stay independent.

@@ -3,14 +3,19 @@
  * ReentrantLock. Every accessor takes that lock around each read and write, including the
  * registries in the other interfaces of this package. register and Companion.set store an entry
  * and replace any earlier one. get and Companion.get read it back and throw NotRegisteredException
- * when it is missing.
+ * when it is missing. registerLazy stores a factory instead, kept in a second map under the same
+ * lock. The first get or Companion.get runs it and moves the result into the services map. For each
+ * type the latest registration wins, whichever form it takes.
  */
 package app.privacy;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,13 @@
      * not thread-safe.
      */
     public static final Map<Class<?>, Object> services = new LinkedHashMap<>();
+    /**
+     * Factories of services that have not been built yet. Kept apart from services, whose direct
+     * readers expect finished implementations. Guarded by lock.
+     */
+    private static final Map<Class<?>, Supplier<?>> factories = new LinkedHashMap<>();
+    /** Types whose factory is running right now, to detect cycles. Guarded by lock. */
+    private static final Set<Class<?>> creating = new HashSet<>();
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
     public final ReentrantLock getLock() {
@@ -58,6 +70,7 @@
         Lock lock2 = lock;
         lock2.lock();
         try {
+            factories.remove(interface2);
             getServices().put(interface2, t);
         } finally {
             lock2.unlock();
@@ -69,8 +82,7 @@
         Lock lock2 = lock;
         lock2.lock();
         try {
-            Map<Class<?>, Object> services2 = getServices();
-            Object service = services2.get(interface2);
+            Object service = resolve(interface2);
             // Only checks for null, so the unchecked cast returns whatever is stored. A mismatched
             // type surfaces as a ClassCastException in the caller.
             if (service != null) {
@@ -84,6 +96,57 @@
         }
     }
 
+    /**
+     * Registers a factory that runs on the first lookup through get or Companion.get, replacing
+     * any earlier entry. Code that reads the services map directly sees the service only once it
+     * has been built. The factory runs with the lock held, so it may look up other services but
+     * must not wait for another thread that uses the registry.
+     */
+    public final <T> void registerLazy(Class<T> interface2, Supplier<? extends T> factory) {
+        Intrinsics.checkNotNullParameter(interface2, "interface");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Lock lock2 = lock;
+        lock2.lock();
+        try {
+            getServices().remove(interface2);
+            factories.put(interface2, factory);
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    /**
+     * Returns the stored service, building it first if only a factory is known, or null if there
+     * is neither. Call it only while holding lock.
+     */
+    private static Object resolve(Class<?> type) {
+        Object service = services.get(type);
+        if (service != null) {
+            return service;
+        }
+        Supplier<?> factory = factories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        if (!creating.add(type)) {
+            throw new IllegalStateException(type.getName() + " was requested while being built!");
+        }
+        try {
+            Object created = factory.get();
+            if (created == null) {
+                throw new IllegalStateException("Factory of " + type.getName() + " returned null!");
+            }
+            // A registration made by the factory itself is the later one, so it is kept.
+            if (factories.remove(type, factory)) {
+                services.put(type, created);
+            }
+            return services.get(type);
+        } finally {
+            // After a failure the factory is still registered, so the next lookup tries again.
+            creating.remove(type);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     /** Typed access to the shared services map, under the shared lock. */
@@ -94,6 +157,8 @@
                 // Unlike register, this stores a null impl. Companion.get then treats it as
                 // missing, because isInstance(null) is false.
                 services.put(type, impl);
+                // Also for a null impl, or the next lookup would build the service again.
+                factories.remove(type);
             } finally {
                 lock.unlock();
             }
@@ -102,7 +167,7 @@
         public final <T> T get(Class<T> type) {
             lock.lock();
             try {
-                Object service = services.get(type);
+                Object service = resolve(type);
                 // Rejects both absent entries and entries of another type with
                 // NotRegisteredException.
                 if (!type.isInstance(service)) {
